The path from a finished drawing in `HanziActivity` to its result dialog is harder to follow than it needs to be. `getScore` tests the same success value twice, so one failure branch can never run. `setProgressCourse` takes three Boolean arguments, although its calls differ in only one fact. All four server steps repeat the same error handling, so a change to it can easily miss one of them. Simplify this flow so that each decision and the shared error handling appear once. Dialogs, log messages, server requests and error behaviour must stay exactly as they are.

Three separate pieces of redundancy sit on the same path, the one that runs from the scored drawing through the progress calls to a dialog. None of them is a bug today. Each one does make a reader check something that turns out not to matter, or makes a maintainer repeat a change in several places.

The first is in `getScore`. The outer `if (result.success)` sets `RESULT_OK` and stores the score, and then the branch without a `courseId` asks `result.success` again. Nothing between the two tests assigns `result` or changes its success value, so the inner `else` with `showFailureDialog(result)` is dead. The real failure case is the outer `else`, which already calls the same function. I can drop the inner test and write the choice on `courseId` as an ordinary `if`/`else` block, which leaves one success path and one failure path.

Take a successful report with `courseId` null. Today the code enters the outer branch, passes the inner test, sets `shownScore` from `CommonUtils.getScore(score?:0.0)` and shows the success dialog. With the simpler form it does the same two things without the second test. With `result.success` false, both forms go straight to the outer `else` and show the failure dialog.

The second piece is the signature of `setProgressCourse`, which takes `alreadyCheckBook`, `finishCourse` and `finishBook`. The function is private and has two calls, `(false, true, false)` after the course is found complete and `(true, true, true)` after the book is found complete. `finishCourse` is therefore always true, and `alreadyCheckBook` always equals `finishBook`. The signature allows eight combinations while only two have a meaning, and a call with three bare Booleans says little about which two those are.

I keep `finishBook` as the only parameter, because it is the value the server receives and it also decides what comes next. If the book is not being marked finished, the book check still has to run; if it is, that check has already happened. The `finishCourse` argument of `Api.setProgressCourse` becomes the literal `true`. An alternative is to keep the three parameters and give them defaults, but that would still permit a call that marks the book finished and then checks the book again.

In values, the first call sends `true, false` to `Api.setProgressCourse` after `courseId!!`, and on success `!alreadyCheckBook` is true, so `getProgressBook()` runs. The new call `setProgressCourse(false)` sends the same `true, false`, and `!finishBook` is true, so the same step follows. With a `bookSize` of 5 and five finished courses, the second call sends `true, true` and takes the `else` branch both before and after. With four finished courses the second call is never made, and `showFinishCourseDialog()` runs directly, because that condition does not change. The KDoc describes the calls by their three-value tuples, so it has to be rewritten for the single argument.

The third piece is the error handling. `setProgress`, `getWordProgress`, `setProgressCourse` and `getProgressBook` each have an `onErr` with an identical body: switch to the UI thread, call `dialogCancel()`, then `showErrMsg(errCode, errorDesc)`. If one copy lost its `dialogCancel()`, the progress dialog would probably stay open over the error. I move this body into a private function, `failProgress`, and each `onErr` passes its two arguments on. An error code of 500 with the text "timeout", for example, reaches `showErrMsg` unchanged from any of the four steps, still on the UI thread and still after the dialog is cancelled.

I also consider a shared abstract callback class that implements `onErr` for all four steps. It would save a few more lines, but it would put an extra type between each anonymous object and `Cback`. If any code behind `Api` looks at the callback's generic interface to find the response type, that would break it, and I would have to check this first. A plain function leaves every `object : Cback<...>` declaration as it stands and carries no such question. I leave the success bodies alone too, since they differ from step to step and a common wrapper would mostly re-indent them.

Nothing changes for other code. Other screens open `HanziActivity` through an `Intent`, and no extra is renamed or read differently. Both functions whose shape changes or that are new are private, and `getProgressBook` keeps its `internal` signature.

A test should pin down the sequence of requests rather than the helpers. With a fake in place of `Api`, a completed course in an unfinished book should give one `setProgressCourse` request with `true, false`, and a completed book should give that request followed by one with `true, true`. Each of the four steps should also be made to fail in turn, checking that the progress dialog is cancelled and that the code and text shown are the ones supplied. Finally, a successful and a failed drawing without a `courseId` should each show exactly one dialog.

@@ -303,13 +303,11 @@
         if (result.success) {
             setResult(Activity.RESULT_OK)
             score = result.score
-            if (courseId != null) preSetProgress() else {
-                if (result.success) {
-                    shownScore = CommonUtils.getScore(score?:0.0)
-                    showSuccessDialog()
-                } else {
-                    showFailureDialog(result)
-                }
+            if (courseId != null) {
+                preSetProgress()
+            } else {
+                shownScore = CommonUtils.getScore(score?:0.0)
+                showSuccessDialog()
             }
         } else {
             showFailureDialog(result)
@@ -365,12 +363,20 @@
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                failProgress(errCode, errorDesc)
             }
         })
+    }
+
+    /**
+     * Common error end of the progress chain: every step that fails cancels the progress dialog
+     * and shows the error on the main thread.
+     */
+    private fun failProgress(errCode: Int, errorDesc: String) {
+        runOnUiThread {
+            dialogCancel()
+            showErrMsg(errCode, errorDesc)
+        }
     }
 
     // 判断是否完成了该课程
@@ -406,7 +412,7 @@
                         val completeCourse = checkCourseComplete(data.data!!)
                         if (completeCourse) {
                             Log.e(TAG, "设置完成了课程" )
-                            setProgressCourse(false, true, false)
+                            setProgressCourse(false)
                         } else {
                             Log.e(TAG, "课程未完成" )
                             dialogCancel()
@@ -417,10 +423,7 @@
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                failProgress(errCode, errorDesc)
             }
         })
     }
@@ -458,16 +461,16 @@
 
 
     /**
-     * First called as (false, true, false), which leads to the book check; the book check may call
-     * again as (true, true, true), which goes straight to the finish dialog, so the chain stops
-     * there.
-     */
-    private fun setProgressCourse(alreadyCheckBook: Boolean, finishCourse: Boolean, finishBook: Boolean) {
+     * Marks the course as finished. First called with finishBook false, which leads to the book
+     * check; the book check may call again with finishBook true, which goes straight to the finish
+     * dialog, so the chain stops there.
+     */
+    private fun setProgressCourse(finishBook: Boolean) {
         Log.e(TAG, "更新课程进度" )
-        Api.setProgressCourse(courseId!!, finishCourse, finishBook, object : Cback<BaseEntity> {
+        Api.setProgressCourse(courseId!!, true, finishBook, object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
-                    if (!alreadyCheckBook) {
+                    if (!finishBook) {
                         Log.e(TAG, "检查书本是否完成" )
                         getProgressBook()
                     } else {
@@ -479,10 +482,7 @@
             }
 
             override fun onErr(errCode: Int, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                failProgress(errCode, errorDesc)
             }
         })
     }
@@ -502,15 +502,12 @@
                         // bookSize of 0 never does, and a null list counts as no finished courses.
                         val finishedCourses = data.data?.filter { it.isFinished == true } ?: listOf()
                         if (bookSize == 0 || finishedCourses.size != bookSize)  showFinishCourseDialog() else
-                            setProgressCourse(true, true, true)
+                            setProgressCourse(true)
                     }
                 }
 
                 override fun onErr(errCode: Int, errorDesc: String) {
-                    runOnUiThread {
-                        dialogCancel()
-                        showErrMsg(errCode, errorDesc)
-                    }
+                    failProgress(errCode, errorDesc)
                 }
             })
         }
